The query list does not follow the stored replies reliably. Once a query has been posted, every later return to the screen rebuilds the list and loses the scroll position, and opening the screen loads it twice, with two toasts if nothing is stored. If the title label cannot be read, the requested reload is skipped. When the user has no stored replies left, old rows stay on screen beside the toast asking for a query or a sync. A reload request should be honoured once, regardless of the title, and the list should always match what is stored.

The static needsReload flag is meant as a request: something changed, so the list should be read again. As the code stands it behaves as a permanent switch. onResume tests it and calls loadResponses, but neither method ever sets it back to false. The post screen sets it to true, and I know of no other place that resets it, so after the first posted query the request probably stays pending for the rest of the process.

The cost is visible to the user. loadResponses ends by calling setAdapter on the ListView, which resets its position. Someone who scrolls down, leaves the screen for a moment and returns lands at the top again, although nothing has changed. Each of those returns also queries the stored replies again and rebuilds every ResponseItem for no gain.

Opening the screen shows the same fault more sharply. onViewCreated builds the adapter and calls loadResponses itself, and onResume follows. With the flag still true, the whole load runs a second time straight away. If the user has no stored replies, both runs take the empty branch and the same toast is queued twice.

The second weakness is in onResume. The reload sits in the same try block as the title, after getPreferenceLabel. If that lookup throws JSONException, control jumps to the catch and the list is not reloaded on that resume. A title and a list of replies have nothing to do with each other, so a bad label should cost only the title. If the label stays unreadable, the requested reload never happens from onResume at all.

The third weakness is the empty case in loadResponses. When the query returns nothing, the method shows the toast and does nothing else, because clearing and filling the adapter live entirely in the else branch. If rows were already showing, they remain. This matters because the sync callback runs loadResponses on the live fragment and then dismisses the dialog, so a sync that leaves no replies for the user would put the message to ask a query above a list of replies that no longer exist.

For the flag, I want to reset it inside loadResponses rather than in onResume. Any load shows what is stored at that moment, so any load answers the request, whether it comes from view creation, a resume or the sync callback. Resetting only in onResume would stop the endless repeats but leave the double load on opening. Dropping the load from onViewCreated is no better, since the list would then be filled on opening only when the flag happens to be true.

The reset goes at the start of the method, before the replies are read. If a new request is raised after that point, it survives and the next resume picks it up; a reset at the end could wipe out a request whose data the read has missed. All of this probably happens on the main thread anyway, but the order costs nothing. The field stays public, static and of type Boolean, so the assignment in the post screen compiles and means what it did.

For the empty case, I could copy the clearing calls into the first branch, but then two paths would have to agree on what refreshing means. I prefer to let the check do only the toast and have both cases run the same fill. The existing loop handles an empty list without help: i starts at -1, so the i >= 0 test fails at once and no row is added. The fill can also walk the list already fetched for the check instead of running the same query again, so the toast and the rows always rest on one read.

Take a fragment opened with needsReload true and 25 stored replies, then left and resumed twice more without any new post. At present loadResponses runs in onViewCreated and again in each of the three resumes, four times in all, each time adding indexes 24 down to 5 and resetting the list. With the new lines it runs once, in onViewCreated, shows the same 20 rows in the same order, and the later resumes leave the list and its position alone. Now take an adapter holding 3 rows when the stored replies drop to none. At present the toast appears and the 3 rows stay; afterwards the toast still appears, the adapter is cleared and the list shows nothing.

A few effects deserve care. On a first visit with nothing stored, the ListView now gets an empty adapter where it had none, which looks the same on screen. The presenter's queryData.responses becomes an empty list in that case instead of keeping its earlier contents, which matches the user id set beside it. Because the flag is shared by every instance, the first one to load consumes the request. That suits a screen that is shown one at a time, and a recreated view loads in onViewCreated regardless.

One assumption still has to be checked: the post screen should have stored the new reply, or be about to trigger a sync, by the time this screen resumes. Today's endless reloading would hide a record that is saved late, because some later resume would catch it. With a request that is used once, a late save would need its own request, a newly created view or the sync callback to become visible. The comments on the flag and in the overview also need to say that a load clears it, since they now describe only the test in onResume.

Tests should pin down four things. With the flag true, opening the fragment loads once and leaves the flag false, and a further resume does not touch the adapter. Setting the flag between two resumes causes exactly one reload. A label lookup that throws JSONException still lets a pending reload run. Finally, a filled adapter followed by a load with no stored replies ends with zero rows and one toast, while 25 replies still give 20 rows, newest first.

@@ -5,7 +5,8 @@
  * QueryData and refills the adapter with up to 20 of them, in reverse order. After a grant, the
  * sync service starts, a blocking dialog shows, and after a delay a SyncReceiver is handed to LMP
  * before courses are fetched; only result code 0 posts a ReceiverUiRunnable to the UI thread.
- * onResume reloads the list only while the static needsReload flag is true.
+ * onResume reloads the list only when the static needsReload flag is true, and every load clears
+ * that flag, so one request leads to one reload. With no stored replies the list ends up empty.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert;
 
@@ -59,7 +60,8 @@
 public class AskExpertFragment extends BaseSyncFragment implements RefreshCallback {
 
     /**
-     * Static, so one value is shared by every instance of this fragment; onResume checks it.
+     * Request to read the stored replies again. Static, so one value is shared by every instance
+     * of this fragment; onResume checks it and loadResponses sets it back to false.
      */
     public static Boolean needsReload = false;
 
@@ -90,6 +92,10 @@
     public UserSession userSession;
 
     public final void loadResponses() {
+
+        // Every load shows what is stored now, so it answers a pending request. Cleared before the
+        // read, so a request raised later is kept for the next resume.
+        needsReload = false;
 
         // Set before the emptiness check, so the presenter holds the current user id even when no
         // replies are stored.
@@ -97,46 +103,43 @@
 
         List<UserQueryReply> userQueryReplyArrayList = UserQueryReply.find(UserQueryReply.class, "user_id = ?", String.valueOf(userId));
 
-        // With no stored replies a toast is shown, and the adapter and list keep whatever they
-        // already held.
+        // With no stored replies a toast is shown, and the code below still runs, so rows from an
+        // earlier load are removed.
         if (userQueryReplyArrayList.size() == 0){
             Toast.makeText(context, LMP.translate("Please Ask a Query or Sync the Data"), Toast.LENGTH_SHORT).show();
-
-        }else{
-
-            QueryData queryData = presenter.queryData;
-            queryData.userId = userId;
-            // A fresh list on each call keeps repeated loads from piling up duplicate items.
-            queryData.responses = new ArrayList<>();
-            for (UserQueryReply reply : UserQueryReply.find(UserQueryReply.class, "user_id = ?", String.valueOf(queryData.userId))) {
-                ResponseItem item = new ResponseItem();
-                item.queryId = reply.getQueryId();
-                item.querySubject = reply.getQuerySubject();
-                item.resolveStatus = reply.getResolveStatus();
-                queryData.responses.add(item);
-            }
-
-            ArrayList<ResponseItem> responsesModelList;
-            responsesModelList = queryData.responses;
-
-            StringHelper2.newBuilder("responsesModelList: ").append(responsesModelList).toString();
-            responses = responsesModelList;
-
-            // Clearing first makes each reload replace the shown rows instead of appending to
-            // them.
-            responseAdapter.clear();
-
-            // Newest first, at most 20 entries
-            for (int i = responses.size() - 1; i >= responses.size() - 20 && i >= 0; i--) {
-                // Example: with 25 responses, i runs from 24 down to 5, giving 20 rows; with 3,
-                // the lower bound is -17, so the i >= 0 test stops after indexes 2, 1 and 0.
-                responseAdapter.add(responses.get(i));
-
-            }
-            // The adapter is set only after it has been filled, so the list binds to the final
-            // rows.
-            listView.setAdapter(responseAdapter);
-        }
+        }
+
+        QueryData queryData = presenter.queryData;
+        queryData.userId = userId;
+        // A fresh list on each call keeps repeated loads from piling up duplicate items.
+        queryData.responses = new ArrayList<>();
+        for (UserQueryReply reply : userQueryReplyArrayList) {
+            ResponseItem item = new ResponseItem();
+            item.queryId = reply.getQueryId();
+            item.querySubject = reply.getQuerySubject();
+            item.resolveStatus = reply.getResolveStatus();
+            queryData.responses.add(item);
+        }
+
+        ArrayList<ResponseItem> responsesModelList;
+        responsesModelList = queryData.responses;
+
+        StringHelper2.newBuilder("responsesModelList: ").append(responsesModelList).toString();
+        responses = responsesModelList;
+
+        // Clearing first makes each reload replace the shown rows instead of appending to them.
+        responseAdapter.clear();
+
+        // Newest first, at most 20 entries
+        for (int i = responses.size() - 1; i >= responses.size() - 20 && i >= 0; i--) {
+            // Example: with 25 responses, i runs from 24 down to 5, giving 20 rows; with 3, the
+            // lower bound is -17, so the i >= 0 test stops after indexes 2, 1 and 0; with none,
+            // i starts at -1 and no row is added.
+            responseAdapter.add(responses.get(i));
+
+        }
+        // The adapter is set only after it has been filled, so the list binds to the final rows.
+        listView.setAdapter(responseAdapter);
     }
 
     @Override
@@ -240,15 +243,15 @@
     public void onResume() {
         super.onResume();
         try {
-            // If the label lookup throws JSONException, the reload below is skipped for this
-            // resume.
             getActivity().setTitle(LMP.instance.getPreferenceLabel("ASK_EXPERT"));
-
-            if (needsReload)
-                loadResponses();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+
+        // Kept outside the try block, so a failed label lookup costs only the title and not the
+        // reload.
+        if (needsReload)
+            loadResponses();
     }
 
     @Override
@@ -277,6 +280,7 @@
 
         responses = new ArrayList<>();
         // The adapter is built over an empty list here, then loadResponses clears and refills it.
+        // That load also clears needsReload, so the onResume that follows does not load again.
         responseAdapter = new ResponseAdapter(context, responses);
         loadResponses();
 
